Parameter entries that arrive split across two buffers are lost. When a buffer ends partway through an entry, the tail is thrown away with a warning. The next buffer's leading bytes are then read as a fresh header, which can store values under wrong group and parameter keys. Entries cut at a buffer boundary should be completed by the following buffer and stored normally.

Today parseBytes walks one buffer by handing each position to parseEntry until the buffer is used up. When fewer than four bytes remain, or the length byte asks for more payload than is left, parseEntry logs a warning and returns data.length. That ends the walk, and the leftover bytes are dropped. Nothing is remembered between calls. DeviceSession feeds packet after packet into the same model, so an entry that straddles a packet boundary loses its start. The next packet then begins in the middle of that entry, and its first bytes are taken as a group, a parameter id and a length. That misaligns every entry after it in that packet.

Here is an example with two buffers, both parsed from index 0. The first is 0x01 0x05 0x00 0x02 0x34: group 1, param 5, length 2, but only one payload byte. The second is 0x12 0x02 0x01 0x00 0x01 0x07. Under the present lines the first buffer stores nothing. The second is read as group 0x12, param 0x0102, length 0. That stores an empty value under a bogus key, and the last two bytes are dropped as an incomplete header. With the carry-over, the five bytes are held back and placed in front of the second buffer. The combined eleven bytes give group 1, param 5 with value 0x34 0x12, logged as 4660, and then group 2, param 1 with value 7.

I want the fix inside parseBytes, not parseEntry. The demo client calls parseEntry directly on single messages and relies on it returning data.length when an entry is truncated. parseEntry keeps that contract. parseBytes gets the same header and length checks just before each call. When an entry would be cut off, it copies the remaining bytes into a new pending field and stops. On the next call, if anything is pending and the new buffer has bytes from startIndex on, it builds a combined buffer from the pending bytes plus the new bytes and starts at 0. If the new call brings no bytes, the pending tail stays as it is. A guard also keeps System.arraycopy from being asked to read from a startIndex past the end. clear() must not drop the pending bytes. It only resets presence between update cycles, and DominionMapping calls it after every forEachPresent, which may well fall between packets.

The loop still ends. Each pass either breaks after stashing, or parseEntry returns at least four past its start, because the checks ensure a whole entry is there. The comment on the loop has to say this now, since the held-back case never reaches parseEntry from parseBytes. byteCount still adds data.length minus startIndex for each call, so its comment stays true. Because a length byte is at most 255, an honest split leaves at most 258 bytes pending. A corrupt length would instead hold bytes until later data fills it, but a corrupt stream is already misaligned today.

A test should feed the two buffers above and check that getValue(1, 5) is 0x34 0x12, that getValue(2, 1) is 7, and that no value exists under group 0x12, param 0x0102. Further cases should cover a split inside the four header bytes and an entry split across three buffers. A final case should check that a buffer ending exactly on an entry boundary leaves nothing pending.

@@ -33,6 +33,11 @@
    * formed a whole entry; it is only logged.
    */
   private int byteCount = 0;
+  /**
+   * Bytes of an entry cut off at the end of the last parseBytes buffer; they are put in front of
+   * the next buffer so an entry split across two buffers is still stored.
+   */
+  private byte[] pending = new byte[0];
 
   /**
    * One byte is shown as unsigned decimal, two bytes as little-endian decimal (0x34 0x12 gives
@@ -101,10 +106,26 @@
 
   public void parseBytes(byte[] data, int startIndex) {
     byteCount += data.length - startIndex;
-    // The loop always ends, since parseEntry returns either at least four past its start or
-    // data.length.
-    for (int i = startIndex; i<data.length;) {
-      i = parseEntry(data, i);
+    byte[] buffer = data;
+    int i = startIndex;
+    if (pending.length > 0 && startIndex < data.length) {
+      int count = data.length - startIndex;
+      buffer = new byte[pending.length + count];
+      System.arraycopy(pending, 0, buffer, 0, pending.length);
+      System.arraycopy(data, startIndex, buffer, pending.length, count);
+      pending = new byte[0];
+      i = 0;
+    }
+    // The loop always ends: a cut-off entry at the end is held back and breaks the loop, and
+    // otherwise parseEntry gets a whole entry and returns at least four past its start.
+    while (i < buffer.length) {
+      int remaining = buffer.length - i;
+      if (remaining < 4 || (buffer[i+3] & 0xff) > remaining - 4) {
+        pending = new byte[remaining];
+        System.arraycopy(buffer, i, pending, 0, remaining);
+        break;
+      }
+      i = parseEntry(buffer, i);
     }
     Log.d("DeviceDataModel", "BytesReceivedCount=" + byteCount);
   }
